There is no simple way to tell whether a tax class search object actually narrows anything. A freshly built search, with id -1 and a null title, description and tax code, looks the same as a real query until a caller inspects every field. Callers should be able to ask whether any selecting criterion has been set, so they can avoid running an unrestricted search by accident.

The class holds the criteria for a search on the TaxClass table. The id defaults to -1, which its field comment says the search ignores. The title, description and tax code are null by default, and each of those three has a rule that defaults to 4, along with an optional orderBy. Nothing in the class states which of these values restrict the search. A caller that wants to know whether the object is still blank has to repeat the -1 and null checks itself. That duplicates knowledge that belongs here, and it breaks quietly if a default ever changes.

I want one public method on the search object that answers this question. Only the fields that select rows count: the id when it is not -1, and the title, description and tax code when they are not null. The three rules and orderBy affect how values are matched or sorted, not which rows qualify, so a search with only a rule or an ordering set still returns everything. They must not count. I am also giving the -1 sentinel a private named constant and using it as the initial value of id, so the default and the new check share one source. The id field's existing comment still describes the default correctly.

One alternative is to change toStringBrief or toString so they show an empty marker. That would alter text that other code may display or depend on, and it would still leave callers parsing strings. Another is to count empty strings as unset. The field comments, however, describe null as the default and the value that means absent, and the server may well treat an empty title as a real match condition. So I treat only null as unset and say so in the method's comment.

Examples: a new instance has id -1 and null title, description and tax code, so the method returns false. If only setTitleRule(2) and setOrderBy("title") are called, it still returns false. After setId(7) it returns true, and after setId(-1) it returns false again. A search with setTaxCode("") returns true, because the tax code is non-null. None of the existing methods change their results. cloneMe and setValues copy the same eight fields as before, and on the same data the clone answers exactly like the original.

A test should check the blank instance, the rule-only and orderBy-only cases, each of the four selecting fields set alone, and id reset to -1. It should also confirm that a clone agrees with its source. The constant is static final, so GWT serialization of the instance fields is unaffected, and the server-side method that receives this object probably needs no change.

@@ -65,6 +65,22 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether any criteria that select rows have been set. Only the id, title,
+     * description and tax code count. The rules and orderBy only shape how those values are
+     * matched or sorted, so they are ignored here. An empty string counts as set; only null
+     * means not set.
+     * @return true if the id is not the default -1 or any of the title, description or
+     * tax code is non-null
+     */
+    public boolean hasSearchCriteria(){
+        if (id != ID_NOT_SET) return true;
+        if (title != null) return true;
+        if (description != null) return true;
+        if (taxCode != null) return true;
+        return false;
+    }
+
     /*
      * This is a brief description of this object. It can be used when a list
      * of search criteria are displayed.
@@ -85,7 +101,12 @@
      * maximum number of rows returned will be 1. Set the other parameters to
      * null. The default -1 value is ignored.
      */
-    private int id = -1;
+    private int id = ID_NOT_SET;
+
+    /**
+     * The id value that means no id has been given, so the search ignores it.
+     */
+    private static final int ID_NOT_SET = -1;
 
     /**
      * The tax class title used in a search. The default is null.
